Confirming a meeting fails outright without a connection. Pressing accept only shows the "internet required" toast: the check is neither sent nor kept, and the user has to come back later and type the code and notes again. That is odd, because the dialog already keeps a check on the device whenever the server gives no usable answer. Offline confirmations should be stored on the device the same way. The user should see the usual "data saved" message, the listener should get its success callback, and the dialog should close. The online path should behave exactly as it does today.

Today the accept button in onClick asks RentadorUtil.hayInternet first. When that returns false, no task starts. The user gets the internet_requerido toast and the dialog stays open, so the code typed in txtCodigo and the text in txtNotas are only as durable as the dialog itself. The comment above that branch states this plainly: the check is neither sent nor saved.

The same class already has a local fallback. In doInBackground, when postStringMethod returns an empty string or one starting with "error", the dialog's own MatchMakingCheck goes into the local database through insertaRegistro. The task then returns "ok", and onPostExecute treats that as a success. So "the server could not be reached" already counts as a successful confirmation kept on the device. Having no connection at all is the same situation, only noticed earlier, and refusing it is the inconsistency I want to remove.

The approach is to always start CheckCita and tell it whether there was a connection when accept was pressed. I give the inner task a constructor that takes that boolean and keep it in a final field. onClick then reads hayInternet once and passes the result. I considered calling hayInternet again inside doInBackground, but the click is the moment the user acted. Reading it once also means onPreExecute and doInBackground cannot disagree about which path they are on.

I drop the internet_requerido toast from onClick. Showing "internet required" and then saving and closing anyway would contradict itself. The success toast in onPostExecute, datos_guardados, already describes what happens. I keep using existing strings so the layout and resources do not need to change.

doInBackground also needs restructuring. Two paths now end in "store the dialog's own check": offline, and online with no usable reply. I move that into a small helper in the task. It opens its own DbHelper, inserts check, closes the connection and returns "ok", just as the current fallback does. The parsing and storing of the server's reply moves into a second helper that takes the response string. doInBackground itself becomes a short decision: offline goes straight to the local save, otherwise post, then either the local fallback or the server records.

The server-reply helper keeps today's behaviour. A reply that is not a JSON array is still reported as "error" and nothing is stored. The returned records are still inserted one by one. A failure partway through still leaves the earlier inserts in place and returns "error". The only difference is that the helper opens db2 after the JSON has been parsed, not before, so the parse-failure branch no longer has to close a connection it never used. The outcome of that branch is unchanged: the result is "error" and nothing is written.

onPreExecute also changes. It encodes Config.password and Config.email for the query string and turns the check into the JSON body through db.tablaToJsonArray. Both matter only for the upload. I move them inside a branch on the connection flag. Offline, the task then does no serialization it will never send. The parts every confirmation needs still run first and unconditionally: reading the notes, reading the typed code in manual mode, and writing CodigoManual and Notas onto the shared check. That order matters, because the offline save stores the same check object, so it has to carry the final code and notes before doInBackground runs.

onPostExecute does not need to change. The offline path returns "ok", which does not start with "error". It therefore falls into the success branch, shows datos_guardados, calls citaOK with the check if a listener is set, and dismisses the dialog. I considered returning a distinct value such as "local" so the UI could say "saved, not yet sent". Without a dedicated message there is nothing different to show, and the server-failure path already reports "ok" for the same kind of local save. Introducing a distinction only for the new path would make the two local saves look different to callers for no reason.

An example with the present code: a manual confirmation offline, with typed code "A1B2" and notes "x". The internet_requerido toast appears, nothing reaches the database, no callback fires, and the dialog stays open. With the new code, onPreExecute sets CodigoManual to "A1B2" and Notas to "x" and skips the JSON body. doInBackground skips postStringMethod and inserts that check locally, returning "ok". The user sees datos_guardados, citaOK receives the check, and the dialog closes.

A second example, online: the server answers with an empty string. Before and after, the body is built, the post happens, the local check is inserted, and the result is "ok". If the server answers with a valid array, the records in it are stored as before. If it answers with non-JSON text, the result is "error": the toast is error_de_conexion, accept is enabled again, and citaError fires. The online behaviour does not move.

Callers notice one thing. The main activity implements OnCheckCita and opens the dialog with a code that may be blank. Its citaOK will now also be called for confirmations made offline, where before it got no callback at all. That is the intended difference, so I add a line to the interface's javadoc. I also update the file's header comment and the comment in onClick, which would otherwise still say that nothing is saved without a connection.

Some edge cases. hayInternet can report a connection that then fails during the post. That case already ends in the existing fallback, because postStringMethod probably returns an empty or "error" string, so it is covered. The manual-code handling is untouched: a blank typed code is stored offline exactly as it would be sent online today. The shadowed codigo field in the task still overwrites CodigoManual with an empty string for scanned codes, as its comment says, and that applies to both paths. The accept button is still disabled in onPreExecute and only re-enabled on error, so a double tap cannot store two offline checks.

The local save uses its own DbHelper inside the background step, just as the current fallback does. The dialog's db field, opened in onCreate and closed in onStop, is still used only for the JSON conversion on the UI thread, which now happens only when online. The comment in onCreate about that connection stays accurate.

A test should pin down that an offline CheckCita performs no post, inserts exactly one record equal to the dialog's check, with the final CodigoManual and Notas, and then calls citaOK and dismisses. A second case should check that the online paths still give the same results as before: an empty reply stores the local check, a JSON array stores its records, and non-JSON text gives an error, no insert, and the callback to citaError.

@@ -3,9 +3,10 @@
  * constructor builds a MatchMakingCheck from the code and the meeting, and onCreate binds the
  * views and opens the local database that onStop closes. Pressing accept runs CheckCita:
  * onPreExecute copies the typed code and notes into the shared check and serializes it,
- * doInBackground posts it and stores either the server's returned records or, when the server
- * gives no usable answer, the local check. onPostExecute then reports to the optional OnCheckCita
- * listener and closes the dialog on success.
+ * doInBackground posts it when the device was online at submit time and stores either the
+ * server's returned records or, when the server gives no usable answer, the local check. Without
+ * a connection the upload is skipped and the local check is stored straight away. onPostExecute
+ * then reports to the optional OnCheckCita listener and closes the dialog on success.
  */
 package es.rentador.rebuild.networking;
 
@@ -135,12 +136,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDialogoCheckCitaAceptar: {
-                // Without a connection no task starts and the check is neither sent nor saved.
-                if (RentadorUtil.hayInternet(context)) {
-                    new CheckCita().execute();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.internet_requerido), Toast.LENGTH_LONG).show();
-                }
+                // Without a connection the check is still confirmed: it is stored locally, the same
+                // way as when the server gives no usable answer.
+                boolean conConexion = RentadorUtil.hayInternet(context);
+                new CheckCita(conConexion).execute();
 
                 break;
             }
@@ -160,6 +159,16 @@
          * CodigoManual is overwritten with "" at submit.
          */
         String passExt, email, checkSubir, notas, codigo = "";
+
+        /**
+         * Whether the device had a connection when accept was pressed. Without one the upload is
+         * skipped and the check goes straight to the local database.
+         */
+        private final boolean conConexion;
+
+        CheckCita(boolean conConexion) {
+            this.conConexion = conConexion;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -167,40 +176,64 @@
             // Accept stays disabled while the request runs and is re-enabled only on error, which
             // avoids duplicate uploads.
             btnAceptar.setEnabled(false);
-            // Credentials are URL-encoded because they go into the query string.
-            passExt = Uri.encode(Config.password);
-            email = Uri.encode(Config.email);
-
-            // The single check is wrapped in a list because tablaToJsonArray converts lists; the
-            // result is a one-element JSON array sent as the POST body.
-            List<MatchMakingCheck> checks = new ArrayList<>();
-
             notas = txtNotas.getText().toString();
             if (codigoManual) {
                 codigo = txtCodigo.getText().toString();
             }
 
+            // The code and notes go on the shared check in both modes, because the offline save
+            // stores this same object.
             CheckCitaDialog.this.check.CodigoManual = codigo;
             CheckCitaDialog.this.check.Notas = notas;
 
-            checks.add(CheckCitaDialog.this.check);
-            checkSubir = db.tablaToJsonArray(checks).toString();
+            // Credentials and body are only needed for the upload; offline the check is stored as is.
+            if (conConexion) {
+                // Credentials are URL-encoded because they go into the query string.
+                passExt = Uri.encode(Config.password);
+                email = Uri.encode(Config.email);
+
+                // The single check is wrapped in a list because tablaToJsonArray converts lists; the
+                // result is a one-element JSON array sent as the POST body.
+                List<MatchMakingCheck> checks = new ArrayList<>();
+                checks.add(CheckCitaDialog.this.check);
+                checkSubir = db.tablaToJsonArray(checks).toString();
+            }
 
         }
 
         @Override
         protected String doInBackground(Void... parametros) {
+            // sin conexión no se intenta la subida: el check se guarda en local directamente
+            if (!conConexion) {
+                return guardaCheckLocal();
+            }
+
             String res = RentadorConn.postStringMethod("https://services.eventos.example/ivent/SubeMatchMakingCheck/YOUR_API_KEY?email=" + email + "&passext=" + passExt, checkSubir);
+
+            // sin respuesta válida del servidor se guarda el check en local
+            if (res.equals("") || res.startsWith("error")) {
+                return guardaCheckLocal();
+            }
+
+            return guardaRespuestaServidor(res);
+        }
+
+        /**
+         * Stores the dialog's own check, as is done without a connection or when the server gives
+         * no usable answer. Reported as "ok" because the confirmation is kept on the device.
+         */
+        private String guardaCheckLocal() {
             DbHelper db2 = new DbHelper(context);
             db2.open();
-
-            // sin respuesta válida del servidor se guarda el check en local
-            if (res.equals("") || res.startsWith("error")) {
-                db2.insertaRegistro(check);
-                db2.close();
-                return "ok";
-            }
-
+            db2.insertaRegistro(check);
+            db2.close();
+            return "ok";
+        }
+
+        /**
+         * Stores the records the server returns instead of the local check.
+         */
+        private String guardaRespuestaServidor(String res) {
             JSONArray array;
             try {
                 // A reply that is not a JSON array is reported as a connection error and nothing
@@ -208,12 +241,12 @@
                 array = new JSONArray(res);
             } catch (JSONException e) {
                 e.printStackTrace();
-                db2.close();
                 return "error";
             }
 
-
-            // The records the server returns are stored instead of the local check.
+            DbHelper db2 = new DbHelper(context);
+            db2.open();
+
             List<MatchMakingCheck> lista = DbHelper.jsonArrayToLista(MatchMakingCheck.class, array);
 
             try {
@@ -258,6 +291,7 @@
 
     /**
      * Callbacks for the outcome of a confirmation, called on the UI thread from onPostExecute.
+     * citaOK is also called when the check was stored on the device without a connection.
      */
     public interface OnCheckCita {
 
